Loading a battle in endless mode is awkward in the battle tests. A test has to set the static endless flag itself before loading and clear it by hand afterwards. If loading throws or an assertion fails in between, the flag stays set and leaks into every later test. The tests should be able to ask for an endless battle directly, with the flag always cleared once loading is over.

The loading helper toBattle(int rank) runs startGame, sets GameEngine.gameRank, switches the canvas to ST_STARTLOAD, runs 90 frames and keeps GameEngine.engine. It has no notion of endless mode. The one endless case in the hp test works around this. It sets GameEngine.isIntoEndlessMode = true, calls toBattle(1000), and only then sets the flag back to false, with a comment explaining that later tests must not start in endless mode. The flag is shared static state, so the reset is easy to lose. Any exception thrown while the 90 frames run skips it, and so does a failing assertion placed before it. Every later test that loads a battle then loads it in endless mode.

I want an overload toBattle(int rank, boolean endless) that owns the flag. It sets isIntoEndlessMode to the requested value before startGame, which keeps the order the hp test uses today. It clears the flag in a finally block once the loading frames have run. The existing one-argument toBattle delegates with false, so callers keep their signature. They also get a guarantee they lacked before: a battle loaded that way never starts in endless mode, even when an earlier test leaked the flag. I considered resetting the flag in a JUnit @After method instead. That would still leave the flag set while the rest of the failing test runs, and it spreads one concern over two places. Keeping the flag inside the helper ties its lifetime to the load, which is exactly the window the existing comment describes.

The reset happens right after frames(90) and before engine is read, which differs from the current hand-written sequence only in coming before the engine read rather than after it. In that sequence the flag is cleared after toBattle returns and before the hp assertion. So whatever the game reads from the flag while loading still sees true, and nothing after loading sees it. The other difference from today is that the one-argument helper now forces the flag to false before loading. The existing non-endless tests already assume that state, so their expectations do not move.

The endless section of the hp test then becomes a single toBattle(1000, true) call. It should also pin down what the helper promises: isIntoEndlessMode reads false right after loading. The hp expectation can be sharpened too. Just before this load, tempHp is 150 and baseNum[2] is 200. Under those values rank 20 started at 150, yet endless rank 1000 starts at 300. The test can state this both as the literal 300 and as HP_MAX, since the rank 0 case already shows HP_MAX equals 300 there.

For example, before this change, if loading rank 1000 threw after the flag was set, isIntoEndlessMode stayed true. A following test calling toBattle(3) would then load an endless battle. With the overload, the same failure leaves the flag false, and toBattle(3) loads rank 3 normally. On the normal path the endless load gives tmp_Hp 300 both before and after the change. The only new outcomes are the explicit assertions that the flag has been cleared and that tmp_Hp equals HP_MAX.

@@ -30,11 +30,25 @@
 
 	/** 从开始界面按关卡 rank 加载进战斗 */
 	static void toBattle(int rank) {
-		// The first test confirms that 90 frames are enough for loading to reach the play state.
-		startGame();
-		GameEngine.gameRank = rank;
-		MyGameCanvas.myGameCanvas.setST(GameState.ST_STARTLOAD);
-		frames(90);
+		toBattle(rank, false);
+	}
+
+	/**
+	 * Loads into battle like toBattle(int), optionally in endless mode. The endless flag is only
+	 * needed while loading, so it is cleared again afterwards, even if loading fails, and later
+	 * tests never start in endless mode.
+	 */
+	static void toBattle(int rank, boolean endless) {
+		GameEngine.isIntoEndlessMode = endless;
+		try {
+			// The first test confirms that 90 frames are enough for loading to reach the play state.
+			startGame();
+			GameEngine.gameRank = rank;
+			MyGameCanvas.myGameCanvas.setST(GameState.ST_STARTLOAD);
+			frames(90);
+		} finally {
+			GameEngine.isIntoEndlessMode = false;
+		}
 		engine = GameEngine.engine;
 	}
 
@@ -61,12 +75,12 @@
 		assertEquals(20, GameEngine.gameRank);
 		// For rank 20 with the line at 200, the battle starts from tempHp.
 		assertEquals(150, GameEngine.tmp_Hp);// 上一局剩下的
-		GameEngine.isIntoEndlessMode = true;
-		toBattle(1000);
-		// The flag is reset right after loading so later tests don't start in endless mode;
-		// endless rank 1000 starts at 300.
-		GameEngine.isIntoEndlessMode = false;
+		// Endless rank 1000 ignores the 150 left in tempHp and starts at 300; the helper clears the
+		// endless flag right after loading so later tests don't start in endless mode.
+		toBattle(1000, true);
+		assertFalse(GameEngine.isIntoEndlessMode);
 		assertEquals(300, GameEngine.tmp_Hp);
+		assertEquals(GameEngine.HP_MAX, GameEngine.tmp_Hp);
 	}
 
 	@Test
